The main screen trusts the "selectionFragment" extra too much. A value that is not a number, including an empty string, makes the starting-tab parse throw, and only null pointer failures are caught there, so the screen crashes on open. A number above 4 opens the More tab, but the toolbar reads "Home", because the title is matched against the raw text rather than the tab actually shown. The screen should open on Home when the extra is unreadable, and the title and highlighted icon should always agree with the starting tab.

Today the starting tab is handled in two separate ways. In setupViewPager, if selectedPosition is not null, it goes straight into Integer.parseInt and the result is handed to viewPager.setCurrentItem. Later in onCreate, the toolbar title is picked by a chain of string comparisons against the same raw extra: "0" gives Home, "1" Movies, "2" TV, "3" and "4" More, and anything else falls through to Home. The tab selection and its icon, by contrast, come from viewPager.getCurrentItem(). So the pager's view of the index and the title's view of it can drift apart.

The first fault is the parse. Integer.parseInt throws NumberFormatException for "abc", for "" and for anything else that is not a plain integer. setupViewPager runs inside the try block in onCreate, but that block only catches NullPointerException, so the exception escapes onCreate and the activity fails to start. getStringExtra returns the empty string as a non-null value, so an empty extra takes the same path as a garbled one. This is not a theoretical case. The extra arrives as text from other screens: at least EPGActivity and SearchActivity start this activity with an intent, and the search screen is probably handed its own tab index as a string.

The second fault is the mismatch for large numbers. The comment above the selection block says the pager keeps the index within its tabs, so "4" selects More. The same holds for "5" or "9", which also land on tab 3. The title chain only knows the literal strings "0" to "4", though, so for "5" the toolbar shows "Home" while the More tab is shown and highlighted. The title comment even says that any other value shows Home.

To make this concrete, take the extra "5". At present, parseInt gives 5, the pager settles on item 3, tab 3 gets selectedIcons[3], and the title chain matches nothing, so toolbarTitle reads "Home". Under the new lines, the extra is turned into 3 before the pager sees it, the pager is on 3, tab 3 is selected with its selected icon, and the title is taken from position 3, which gives "More". Now take "abc". At present, parseInt throws and the screen crashes. Under the new lines, the value is rejected, the starting tab is 0, and the screen opens on Home with the Home icon highlighted and the title "Home".

My plan is to have a single source of truth. A small private method turns selectedPosition into a valid tab index. It returns 0 for null, and also for text that does not parse, catching NumberFormatException and logging it the way this class already logs through Log.e. It returns 0 for negative numbers and the last tab for anything at or past the number of tabs. setupViewPager then always calls setCurrentItem with that index. When the extra is absent this is setCurrentItem(0) on a freshly set adapter, where the pager already sits, so nothing visible changes.

The title then comes from the pager rather than from the string. I am adding a four-entry array of tab titles in tab order, next to the icon arrays, whose comment already describes four entries matching the four fragments. After setupWithViewPager, onCreate reads viewPager.getCurrentItem() once. It selects that tab, gives it its selected icon, and sets toolbarTitle from the title array at that index, still guarded by the existing toolbarTitle != null check. That makes the whole string-comparison chain unnecessary.

The two-branch if/else around the selection also collapses. Its else branch selected tab 0 and gave it selectedIcons[0], which is exactly what the pager's current item gives when no extra was passed. The stray tabLayout.getChildAt call did nothing with its result. So one path covers every case. The existing note still holds: the listener is attached only afterwards, so select() here does not fire it, and the icon and title have to be set by hand.

I considered a different fix: keep the string chain and simply widen the catch to NumberFormatException. That stops the crash, but it also skips the rest of setup, including icons, title, time and the tab listener, so the screen would come up half-built. It also does nothing for the "5" mismatch. Validating the index up front and deriving everything from the pager fixes both faults with less code.

I am also leaving onTabSelected alone. It works from tabLayout.getSelectedTabPosition() and is already consistent for taps and swipes; the bugs are only in how the starting state is derived. Its titles are the same four strings as the new array, so the two cannot disagree.

The clamp in the helper uses the title array's length. Since that array, the two icon arrays and the fragments in setupViewPager all hold four entries in the same order, the index that comes out is always safe for selectedIcons and the title array. The result is identical to what the pager would do on its own, but it no longer depends on the pager's clamping. Negative values such as "-1" already ended on Home, because the pager keeps its item at or above 0 and the chain fell through to "Home"; they still do. The valid values "0" to "4" give the same tab and title as before. The callers keep passing the extra exactly as now. onKeyDown, which the back-key test drives, and onOptionsItemSelected are not touched.

The comments need to follow. The field comment on selectedPosition should say that an unreadable extra also falls back to Home. The comment above the selection should say that any number past the last tab selects More. The comment claiming the title comes from the raw extra becomes false and is replaced with one saying the title follows the tab the pager shows.

A test should pin down several cases. With the extra "5", tab 3 is selected and the title is "More". With "abc" and with "", the activity starts without throwing and shows Home, with tab 0 selected and carrying selectedIcons[0]. With "1", the result is still Movies, to confirm that valid input behaves as before. With no extra, the screen still opens on Home.

@@ -40,7 +40,8 @@
 public class TabActivity extends AppCompatActivity implements MyAccountFragment.OnFragmentInteractionListener, ConnectivityReceiver.ConnectivityListener {
     /**
      * Starting tab index, kept as the string from the intent extra; it stays null when the extra
-     * is absent, and the pager and title then fall back to Home.
+     * is absent. An absent, empty or non-numeric extra makes the pager and title fall back to
+     * Home.
      */
     String selectedPosition = null;
     /**
@@ -49,6 +50,11 @@
      */
     int[] unselectedIcons;
     int[] selectedIcons;
+    /**
+     * Toolbar titles indexed by tab position, in the same order as the fragments added in
+     * setupViewPager and the icon arrays.
+     */
+    final String[] tabTitles = {"Home", "Movies", "TV", "More"};
     TabLayout tabLayout;
     TextView toolbarTitle, toolbarTime;
 
@@ -62,8 +68,7 @@
         adapter.addFragment(new SeriesFragment(), "TV");
         adapter.addFragment(new MoreFragment(), "More");
         viewPager.setAdapter(adapter);
-        if (selectedPosition != null)
-            viewPager.setCurrentItem(Integer.parseInt(selectedPosition));
+        viewPager.setCurrentItem(getStartingTab());
     }
 
 
@@ -76,6 +81,28 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Turns the starting tab extra into a tab index. A missing, empty or non-numeric extra gives
+     * Home (0), and a number outside the four tabs is pulled to the nearest tab, so "4" or any
+     * larger number gives More (3).
+     */
+    private int getStartingTab() {
+        if (selectedPosition == null)
+            return 0;
+        int position;
+        try {
+            position = Integer.parseInt(selectedPosition);
+        } catch (NumberFormatException e) {
+            Log.e("NumberFormatException", "Invalid selectionFragment: " + selectedPosition);
+            return 0;
+        }
+        if (position < 0)
+            return 0;
+        if (position >= tabTitles.length)
+            return tabTitles.length - 1;
+        return position;
     }
 
     private void updateNetworkState() {
@@ -157,34 +184,19 @@
                 tabLayout.getTabAt(i).setIcon(unselectedIcons[i]);
             }
 
-            // The pager has already kept the index within its tabs, so "4" selects the last tab
-            // (More).
-            if (selectedPosition != null && tabLayout != null) {
-                // The selection listener is attached only further down, so this select() does not
-                // fire it, and the selected icon for the starting tab has to be set here by hand.
-                tabLayout.getTabAt(viewPager.getCurrentItem()).select();
-                tabLayout.getChildAt(viewPager.getCurrentItem());
-                tabLayout.getTabAt(viewPager.getCurrentItem()).setIcon(selectedIcons[viewPager.getCurrentItem()]);
-            } else {
-                    tabLayout.getTabAt(0).select();
-                    tabLayout.getTabAt(0).setIcon(selectedIcons[0]);
-            }
-
-
-            // The title comes from the raw extra, not from the pager; "3" and "4" both show More,
-            // and a null extra or any other value shows Home.
-            if (selectedPosition != null && !selectedPosition.isEmpty() && selectedPosition.equals("0") && toolbarTitle != null)
-                toolbarTitle.setText("Home");
-            else if (selectedPosition != null && !selectedPosition.isEmpty() && selectedPosition.equals("1") && toolbarTitle != null)
-                toolbarTitle.setText("Movies");
-            else if (selectedPosition != null && !selectedPosition.isEmpty() && selectedPosition.equals("2") && toolbarTitle != null)
-                toolbarTitle.setText("TV");
-            else if (selectedPosition != null && !selectedPosition.isEmpty() && selectedPosition.equals("3") && toolbarTitle != null)
-                toolbarTitle.setText("More");
-            else if (selectedPosition != null && !selectedPosition.isEmpty() && selectedPosition.equals("4") && toolbarTitle != null)
-                toolbarTitle.setText("More");
-            else if (toolbarTitle != null ) {
-                toolbarTitle.setText("Home");
+            // setupViewPager has already moved the pager to the index from the extra, kept within
+            // the tabs, so "4" or any larger number selects the last tab (More) and a missing or
+            // unreadable extra selects Home.
+            int startingTab = viewPager.getCurrentItem();
+            // The selection listener is attached only further down, so this select() does not
+            // fire it, and the selected icon for the starting tab has to be set here by hand.
+            tabLayout.getTabAt(startingTab).select();
+            tabLayout.getTabAt(startingTab).setIcon(selectedIcons[startingTab]);
+
+            // The title follows the tab the pager actually shows, so it always matches the
+            // selected tab and its icon.
+            if (toolbarTitle != null) {
+                toolbarTitle.setText(tabTitles[startingTab]);
             }
 
             if (toolbarTime != null){
